The dialog's main constructor is hard to read because of old-style boilerplate. Both click handlers are verbose nested classes, the single-choice rule sits several levels deep behind an if/else that only picks true or false, and the screen is measured through a deprecated display API although the results are never used. That measurement also makes any context that is not itself an Activity fail with a ClassCastException. Please tidy the constructor into current, concise Java. Taps and submit must behave as today; the only visible difference should be that the pointless Activity requirement disappears.

The constructor that takes a CallBack does useful work, but much of its length is ceremony. The submit handler is a six-line anonymous View.OnClickListener whose only job is to call onSubmitClicked. The row handler is a second anonymous class holding a loop, a branch and the adapter refresh, so the one rule worth reading in this dialog is the most deeply indented thing in it. Between the two sits a block that measures the display. I want what remains to be the steps that matter.

I start with the measurement, because it is the only part with an effect beyond style. It casts the context to Activity, takes its window manager, calls getDefaultDisplay and getMetrics, and stores widthPixels and heightPixels in the locals width and height. The sizing that follows is described by its own comment as bottom gravity, zero decor padding and a MATCH_PARENT width, which needs no pixel count. Both getDefaultDisplay and getMetrics are deprecated on recent Android versions, so the block also costs warnings for values that go nowhere.

Porting the block to the newer window metrics API would be the literal modernisation, but it would keep computing numbers that nobody needs and would bring in an API-level check. Dropping the measurement is simpler and more honest. The window lookup through innerDialog.getWindow() stays exactly where it is, and the comment about the cast goes along with the cast, since it would otherwise describe a restriction that no longer exists.

The consequence for callers is real, so I want it spelled out. Take a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException, even though such a context can normally host a dialog. Under the new lines nothing in that spot depends on the concrete type, and construction carries on. An Activity passes the cast today and skips the block afterwards, so existing correct callers notice nothing.

This does not make every context valid. An application context still has no activity window token, so the platform will probably refuse it when the dialog's window is added, with a bad token error in place of the cast failure. That is the platform's own rule, and I see no reason to duplicate it here with a check on the type.

For the submit button a lambda that calls onSubmitClicked is enough. I keep that method as the target and do not call the callback directly from the listener, because it is public and other code may call it. The comment above the listener, saying that submit taps arrive only through it, remains true. The source already relies on Java 8 rules: the row handler captures situationTypes without it being declared final, which only compiles when effectively final locals are allowed. Lambdas therefore do not raise the language level.

For the row handler I do the same, but a lambda wrapped around the whole loop would still bury the rule. I move the rule into a small private method named selectOnly, which takes the list of rows and the tapped position. Passing the list as an argument lets it stay a local of the constructor, and no new field appears on a class that already exposes many. The lambda then reads as a sentence: on a tap at i, select only i.

Inside that method the if/else collapses into setSelect(row == position), because the two branches differ only in the boolean they pass. With three rows and a tap on index 1, the present loop calls setSelect with false, true, false; the new one evaluates 0 == 1, 1 == 1 and 2 == 1 and passes the same three values. With an index of -1 the present code takes the else branch each time and clears every row, and the comparison is likewise false throughout. The full notifyDataSetChanged follows the loop as before, so the redraw still happens after all the state is settled.

One thing needs checking against the adapter: a lambda requires FullVisiteTypeClickListener to be an interface with a single abstract method. The anonymous class overrides only onClikc and compiles, so there is no second abstract method to implement, and given its name and use it is almost certainly an interface. If it turned out to be an abstract class, that handler would have to remain an anonymous class delegating to selectOnly, and the compiler would say so immediately.

The layout manager follows the same pattern on a smaller scale. It is created, told to be vertical and then handed to the list, although vertical is already the default of the one-argument LinearLayoutManager constructor. Creating it in place, with a short comment recording the orientation, says the same thing. The WrongConstant suppression on the constructor is probably there for that setOrientation call, as I find no other call there likely to trigger that lint check, so it can go too. The imports of SuppressLint, Activity, DisplayMetrics and Display lose their last use along with these lines.

The public surface has to stay put. The generated view binding assigns txtTitle, imgFinish, list and btSubmit on this class and calls onViewClicked, so none of those names or their visibility can move. The constructor signatures, listAdapter3 and setTitile also keep their names and types. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin the selection rule first: after a tap on row 1 of three, only that row is selected, and a later tap on row 2 moves the selection there without leaving row 1 set. An index outside the list should leave every row cleared. A second test should tap submit and expect the callback to run once. A third should build the dialog with a ContextThemeWrapper around a running Activity and expect no ClassCastException, since that is the one outcome that differs on purpose.

@@ -7,12 +7,8 @@
  */
 package com.example.healthyx.ui.dialog;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +58,6 @@
 
     public CallBack staticCallBack;
 
-    @SuppressLint("WrongConstant")
     public FullVisiteTypeChooseDialog(Context context, final CallBack callBack) {
         super(context);
         // The inner instance comes from the two-argument constructor, so its own innerDialog,
@@ -77,21 +72,8 @@
         ButterKnife.bind(this, view);
         // The binding class attaches no listener to bt_submit, so submit taps reach
         // onSubmitClicked only through this listener.
-        btSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSubmitClicked();
-            }
-        });
+        btSubmit.setOnClickListener(v -> onSubmitClicked());
 
-        DisplayMetrics d = new DisplayMetrics();
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(d);
-        int width = d.widthPixels;
-        int height = d.heightPixels;
         Window dialogWindow = innerDialog.getWindow();
         // Bottom gravity, zero decor padding and MATCH_PARENT width make the sheet span the screen
         // from edge to edge at its content height.
@@ -108,32 +90,28 @@
         situationTypes.add(new TestSelectBean(false));
         situationTypes.add(new TestSelectBean(false));
         situationTypes.add(new TestSelectBean(false));
-        LinearLayoutManager venueVertical = new LinearLayoutManager(context);
-        venueVertical.setOrientation(LinearLayoutManager.VERTICAL);
-        list.setLayoutManager(venueVertical);
-        listAdapter3 = new FullVisiteTypeChooseAdapter(situationTypes, getContext(),new FullVisiteTypeChooseAdapter.FullVisiteTypeClickListener() {
-            @Override
-            public void onClikc(int i) {
-
-                // Single-choice rule: after a tap on row i, only that row is selected. For
-                // example, tapping row 1 of three gives false, true, false, and an index outside
-                // the list clears every row.
-                for (int i1 = 0; i1 < situationTypes.size(); i1++) {
-                    if (i1 == i) {
-                        situationTypes.get(i1).setSelect(true);
-                    } else {
-                        situationTypes.get(i1).setSelect(false);
-                    }
-                }
-                // A full refresh, so every row redraws its new selection state.
-                listAdapter3.notifyDataSetChanged();
-            }
-        });
+        // The layout manager is vertical by default.
+        list.setLayoutManager(new LinearLayoutManager(context));
+        listAdapter3 = new FullVisiteTypeChooseAdapter(situationTypes, getContext(),
+                i -> selectOnly(situationTypes, i));
 
 /*           为 RecycleView 添加适配器，将子项 View 显示到界面上。*/
         list.setAdapter(listAdapter3);
         innerDialog.show();
 
+    }
+
+    /**
+     * Single-choice rule: afterwards only the row at the given position is selected. For example,
+     * position 1 of three rows gives false, true, false, and a position outside the list clears
+     * every row.
+     */
+    private void selectOnly(List<TestSelectBean> rows, int position) {
+        for (int row = 0; row < rows.size(); row++) {
+            rows.get(row).setSelect(row == position);
+        }
+        // A full refresh, so every row redraws its new selection state.
+        listAdapter3.notifyDataSetChanged();
     }
 
     public FullVisiteTypeChooseDialog setTitile(String title) {
